The "advert" hint only goes out once every valid advert has been opened one by one. If a valid advert of type 3 or 4 is cached, it never goes out, because clicks on those types are not recorded. Let the app clear the hint in one step without opening any page, and stop types 3 and 4 from keeping it lit. Otherwise users learn to ignore it.

The hint is the negation of allAdvertsClicked, which returns false as soon as it meets an advert that is inside its time window and for which isAdvertClicked is false. It does not look at the type. clickAdvert, however, writes the ADVERT_CLICK_ flag only when the type is neither 3 nor 4. The two rules disagree: an advert of type 3 counts as unclicked, yet no click can ever change that. Even for the other types, the only way to record a click is to open the page, so someone who wants the hint gone has to visit every advert.

I want a public markAllAdvertsClicked that records the clicks in bulk, but on its own it is not enough, since a single type 3 advert would light the hint again straight after the call. One option is to write flags for types 3 and 4 too. That goes against the existing decision not to track them, and such flags probably would not survive the next pull. I prefer to give that decision a name, tracksClicks, and use it in clickAdvert, in allAdvertsClicked and in the bulk method, so the three cannot drift apart. The stored keys stay as they are.

Take advert 12 of type 1 and advert 40 of type 3, both valid. Today, clicking 12 stores its flag, but allAdvertsClicked then reaches 40, finds no flag and returns false, so the hint stays true. With the new rule 40 is skipped, the result is true and the hint becomes false. Now take adverts 12 and 13, both type 1, valid and unclicked. Today they need two page visits; one bulk call sets both flags, publishes false and calls onAdvertClicked once.

The bulk method leaves expired adverts alone, because they do not hold the hint up. It sets the clicked field next to the stored flag, so the cached entries agree with the preferences. It publishes the hint even when nothing was left to mark: an advert may have expired since the last publication, and the hint should then catch up. The listener, in contrast, is called only if some flag really changed. The editor has to be applied before allAdvertsClicked runs, because that check goes through the persisted flag; apply updates the in-memory preferences at once, so the order is sufficient. The comments describing the hint need the exception for types 3 and 4 as well.

The visible side effect is that a list holding only type 3 or 4 adverts no longer lights the hint at all. SettingFragment also asks isAdvertClicked for individual adverts, and for these two types that answer does not change. Tests should pin down the mixed case of 12 and 40, the single callback for several unclicked adverts, no callback on a second call, an expired advert keeping its flag unset, and clickAdvert still storing nothing for types 3 and 4.

@@ -5,7 +5,8 @@
  * entries by device type, minimum Android version code and time window, replaces the in-memory
  * list, rewrites the preference file from scratch, and then pushes the list to the registered
  * listener. A click on an ordinary advert records a clicked flag for its id and republishes an
- * "advert" hint, which is true while some currently valid advert is unclicked. The click then
+ * "advert" hint, which is true while some currently valid advert is unclicked, leaving aside types
+ * 3 and 4, whose clicks are not recorded. The click then
  * opens WebPageActivity with the advert link. Registering a listener delivers the current list at
  * once, so a caller sees cached data before any pull completes.
  */
@@ -244,7 +245,7 @@
         // with back_to_profile_tab false.
         boolean backToProfile = true;
         // remember the click
-        if (advert.type != 3 && advert.type != 4) {
+        if (tracksClicks(advert)) {
             SharedPreferences.Editor editor = advertPrefs.edit();
             editor.putBoolean("ADVERT_CLICK_" + advert.id, true);
             editor.apply();
@@ -590,15 +591,47 @@
     }
 
     /**
-     * Returns true for an empty list and ignores adverts outside their window. For example, one
-     * valid unclicked advert among clicked ones gives false.
+     * Records a click for every currently valid advert that tracks clicks, without opening any
+     * page, and republishes the hint. The listener is called once, if any advert was unclicked.
+     */
+    public final synchronized void markAllAdvertsClicked() {
+        boolean changed = false;
+        SharedPreferences.Editor editor = advertPrefs.edit();
+        for (AdvertData advert : adverts) {
+            if (tracksClicks(advert) && isAdvertValid(advert) && !isAdvertClicked(advert.id)) {
+                editor.putBoolean("ADVERT_CLICK_" + advert.id, true);
+                advert.clicked = true;
+                changed = true;
+            }
+        }
+        editor.apply();
+        // advert hint
+        boolean allClicked = allAdvertsClicked();
+        HintNotifier.getInstance().notifyHint(new Pair<String, Boolean>("advert", !allClicked));
+        // callback
+        if (changed && listener != null) {
+            listener.onAdvertClicked();
+        }
+    }
+
+    /**
+     * Types 3 and 4 never get a click flag, so they must not count as unclicked either.
+     */
+    private static boolean tracksClicks(AdvertData advert) {
+        return advert.type != 3 && advert.type != 4;
+    }
+
+    /**
+     * Returns true for an empty list and ignores adverts outside their window as well as those
+     * that track no clicks. For example, one valid unclicked advert of type 1 among clicked ones
+     * gives false.
      */
     private boolean allAdvertsClicked() {
         if (adverts != null && adverts.size() > 0) {
             for (AdvertData advert : adverts) {
                 // Checks the persisted flag through isAdvertClicked rather than the advert's
                 // clicked field.
-                if (isAdvertValid(advert) && !isAdvertClicked(advert.id)) {
+                if (tracksClicks(advert) && isAdvertValid(advert) && !isAdvertClicked(advert.id)) {
                     return false;
                 }
             }
